Several Me-tab tests spell out the same screen-driving steps by hand. Filing a topic under a course, picking a publish-again row and checking the draft it wrote, opening a library screen by name, and reaching the list inside a pull-to-refresh view are each copied between tests. One test also repeats the popup filter steps inline even though the file already wraps them. Each step should be written once, so a change to how the app drives one of them only has to be followed in one place. Every existing check must stay as strict as it is.

The tests drive the app through the same few interactions again and again, and most of those are copied out rather than shared. The clearest case is moving a topic into a course. The my-asks test and the my-answers test both tap the first `typeLy` row, confirm the latest dialog's `okBtn`, call `chooseCourse` with a title prefix and then wait for the "修改成功" toast. The two copies are identical except for the host activity and the title, and only one of them carries the comment explaining why the dialog has to be confirmed.

The publish-again flow is duplicated in the same way. The my-asks test picks the encryption row and the older library test picks the public row. Each then takes `nextStarted` from the host, compares the started component's class name with the expected publish screen, and reads the local draft through `draftQuestions` with the intent's "topic_id" extra to check that its first question is the expected id. Only the row string, the screen class and the question id differ between the two.

Smaller copies repeat too. The cast `((PullToRefreshListView) x.findViewById(R.id.pull_refresh_list)).getRefreshableView()` appears in three tests and in `chooseCourse`. The three library tests each log in only to get a `MainTabActivity`, whose sole use is as the context of an `Intent` naming the library class. The older library test also opens its question-type picker by hand: it clicks `qtype`, fetches the latest popup window through the application's shadow, sets the `options2` wheel and clicks `btnSubmit`. That is exactly the body of the existing `filter` helper, which the category-then-course test already uses for the same kind of popup.

I want each of these steps written once, so I will add small private helpers beside the existing ones. One files the first row under a course: it taps `typeLy`, confirms the dialog, follows the chooser through `chooseCourse` and waits for "修改成功". It takes the host activity and the title. The waits stay inside it because both callers wait for that toast straight after, and neither does anything in between. The assertions on what the server stored afterwards stay in the tests, because they differ. The asker's case reads `courseId` from the topic record, while the answerer's case reads a "tags" record.

A second helper picks a row in the latest dialog by string resource and checks the started screen and the draft. It takes the row's resource id, the expected screen class and the expected first question id. I pass the resource id rather than the resolved string so each caller stays a single line, and the helper resolves it with `host.getString(row)`, as both tests do today. The class check compares `screen.getName()` with the component's class name. That is the same comparison as the existing `PublishEncryptQuActivity.class.getName()` and `PublishPublicQuActivity.class.getName()` checks, only parameterised. The comments about the "topic_id" extra and about the draft's first entry move into this helper and are reworded so they no longer speak only of encryption.

The third helper returns the `ListView` inside an activity's `pull_refresh_list`. The fourth logs in through the login screen and launches a given activity class from the main screen. It is typed as `<T extends Activity> T` so that the call sites keep their concrete `MyLibraryActivity2` and `MyLibraryActivity` types. This relies on `launch` being generic in its return type, which is probably so, since every caller already assigns its result straight to a concrete activity type without a cast. The older library test will call the existing `filter(library, R.id.qtype, R.id.options2, 2)` instead of its inline steps. The comment about wheel row 2 moves just above that call.

I considered going further and folding the repeated `assertEquals(Integer.valueOf(0), ....getCode())` checks in the seeding helpers into one. That would mean assuming every API call returns the same response type. Login, answer submission and marks may not share a type with `saveQuestion`, so I leave the seeding side alone. Its repetition is also more spread out and less clearly a single step. A general "click the first row with this id" helper would not remove much either, since `views(x, id).get(0).performClick()` is already a one-liner.

Behaviour has to stay exactly as it is, so I check the order of actions. Take the call that files under a course for the my-asks test with "天文". Today it runs the `typeLy` click on `ask`, the `okBtn` click on the latest dialog, `chooseCourse(ask, "天文")` and `waitForToast("修改成功")`. After the change the same four calls run in the same order inside the helper, and the `courseId` assertion follows unchanged.

The publish-again call for the older library test is `publishAsDraft(library, R.string.tab_public, PublishPublicQuActivity.class, fresh)`. It picks `library.getString(R.string.tab_public)` in the latest dialog and takes `nextStarted(library)`. It then asserts that the class name is `PublishPublicQuActivity`'s and that the draft's first question id equals `fresh`. Those are the same calls and values as the inline lines it replaces. The `nextBtn` click stays before it in the test.

The `filter` substitution also needs checking. It calls `library.findViewById(R.id.qtype).performClick()`, takes the latest popup from `shadowOf(library.getApplication())`, sets `options2` to 2 and clicks `btnSubmit`, which is the same sequence as before. For the library tests, the only difference is that the `MainTabActivity` is no longer kept in a local variable. No test reads it apart from building the intent, so nothing observable changes. `login` and `launch` are still called in the same order.

Some dependencies stay in use after the change. `Intent`, `NumberPicker`, `shadowOf`, `ShadowDialog` and `PullToRefreshListView` are still used by the remaining code and the new helpers, so no import becomes stale and none has to be added. `chooseCourse` will use the list helper itself, and its comment about searching only visible rows remains true. No assertion is dropped or weakened. Every check that moves into a helper still runs for each caller with the same expected values, so the tests pin down the same outcomes as before.

@@ -154,26 +154,15 @@
         assertEquals(ask.getString(R.string.act_publish_cancel), text(ask, R.id.publish));
 
         // move it to a course
-        views(ask, R.id.typeLy).get(0).performClick();
-        // Confirming the dialog makes the screen start the course chooser, which chooseCourse
-        // follows and answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        chooseCourse(ask, "天文");
-        waitForToast("修改成功");
+        fileUnderCourse(ask, "天文");
         assertEquals(course, stored("topics", topicId).get("courseId").getAsLong());
 
         // publish it again: the questions become a new encrypted draft
         views(ask, R.id.replayLy).get(0).performClick();
-        // Picking the encryption row writes a local draft and starts the encrypted publish screen
-        // with the draft's id in the "topic_id" extra.
-        pick(ShadowDialog.getLatestDialog(), ask.getString(R.string.tab_encryption));
-        Intent publish = nextStarted(ask);
-        assertEquals(PublishEncryptQuActivity.class.getName(), publish.getComponent().getClassName());
-        // The draft read back by that id must hold the original question as its first entry.
-        assertEquals(qid, draftQuestions(ask, publish.getLongExtra("topic_id", 0)).get(0).getQuestionId());
+        publishAsDraft(ask, R.string.tab_encryption, PublishEncryptQuActivity.class, qid);
 
         // open its detail
-        ListView list = ((PullToRefreshListView) ask.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = refreshableList(ask);
         // The detail screen is checked through app() afterwards, so the tapped topic is handed
         // over through the application object as well as by starting the activity.
         list.performItemClick(null, 1, 0);
@@ -272,10 +261,7 @@
                 visibleTexts(scores.findViewById(R.id.pull_refresh_list)));
 
         // file the topic under one of the answerer's own courses
-        views(mine, R.id.typeLy).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        chooseCourse(mine, "常识");
-        waitForToast("修改成功");
+        fileUnderCourse(mine, "常识");
         // Filing an answered topic adds a "tags" record for the answerer that pairs topic and
         // course, rather than changing the asker's topic.
         JsonObject tag = stored("tags", answerer).get(0);
@@ -321,11 +307,9 @@
         // Only this question is picked later; the published topic must contain it alone.
         long kept = question(user, "光速是多少？", "A");
         question(user, "声速是多少？", "A");
-        MainTabActivity main = login(user);
-
-        MyLibraryActivity2 library = launch(new Intent(main, MyLibraryActivity2.class));
+        MyLibraryActivity2 library = openByName(user, MyLibraryActivity2.class);
         waitForText(library, "声速是多少？");
-        ListView list = ((PullToRefreshListView) library.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = refreshableList(library);
         // Position 2 is the row of the first-saved question, as the check on the stored topic's
         // questions confirms.
         list.performItemClick(null, 2, 0);
@@ -354,28 +338,20 @@
         // The first question is already in a published topic; the second has never been published.
         topic(user, 1, "pw1", false, question(user, "已经发过的题", "A"));
         long fresh = question(user, "还没发过的题", "A");
-        MainTabActivity main = login(user);
-
-        MyLibraryActivity library = launch(new Intent(main, MyLibraryActivity.class));
+        MyLibraryActivity library = openByName(user, MyLibraryActivity.class);
         waitForText(library, "已经发过的题");
-        library.findViewById(R.id.qtype).performClick();
-        View picker = shadowOf(library.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) picker.findViewById(R.id.options2)).setValue(2);
         // Wheel row 2 of the question-type picker is the choice that hides already-published
         // questions, as the wait below shows.
-        picker.findViewById(R.id.btnSubmit).performClick();
+        filter(library, R.id.qtype, R.id.options2, 2);
         waitForGone(library, "已经发过的题");
         assertTrue(texts(library).contains("还没发过的题"));
 
-        ListView list = ((PullToRefreshListView) library.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = refreshableList(library);
         // With the published one hidden, position 1 is the row of the fresh question; picking the
         // public row leads to the public publish screen.
         list.performItemClick(null, 1, 0);
         library.findViewById(R.id.nextBtn).performClick();
-        pick(ShadowDialog.getLatestDialog(), library.getString(R.string.tab_public));
-        Intent publish = nextStarted(library);
-        assertEquals(PublishPublicQuActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(fresh, draftQuestions(library, publish.getLongExtra("topic_id", 0)).get(0).getQuestionId());
+        publishAsDraft(library, R.string.tab_public, PublishPublicQuActivity.class, fresh);
     }
 
     // ---------- rules the jobs rest on ----------
@@ -459,9 +435,7 @@
     public void theLibraryAsksForAQuestionBeforeGoingOn() {
         User user = newUser(PWD);
         question(user, "库里的题", "A");
-        MainTabActivity main = login(user);
-
-        MyLibraryActivity2 library = launch(new Intent(main, MyLibraryActivity2.class));
+        MyLibraryActivity2 library = openByName(user, MyLibraryActivity2.class);
         waitForText(library, "库里的题");
         library.findViewById(R.id.nextBtn).performClick();
         // Going on with nothing selected shows a toast and starts no screen, so nextStarted
@@ -647,7 +621,7 @@
         Intent choose = nextStarted(host);
         CourseChoiseActivity chooser = launch(choose);
         waitForText(chooser, title);
-        ListView courses = ((PullToRefreshListView) chooser.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView courses = refreshableList(chooser);
         // Only visible rows are searched; the position passed to the click adds the first visible
         // position to the child index.
         for (int i = 0; i < courses.getChildCount(); i++) {
@@ -657,6 +631,37 @@
         }
         // Hands the chooser's result back to the host as if the chooser had finished.
         returnResult(host, choose, chooser);
+    }
+
+    /** Taps the first row's course entry, confirms, picks the course and waits for the change to be saved. */
+    private static void fileUnderCourse(Activity host, String title) {
+        views(host, R.id.typeLy).get(0).performClick();
+        // Confirming the dialog makes the screen start the course chooser, which chooseCourse
+        // follows and answers.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        chooseCourse(host, title);
+        waitForToast("修改成功");
+    }
+
+    /** Taps the publish dialog's row, then checks the screen it started and the draft it wrote. */
+    private static void publishAsDraft(Activity host, int row, Class<? extends Activity> screen, long qid) {
+        // Picking a row writes a local draft and starts the publish screen with the draft's id in
+        // the "topic_id" extra.
+        pick(ShadowDialog.getLatestDialog(), host.getString(row));
+        Intent publish = nextStarted(host);
+        assertEquals(screen.getName(), publish.getComponent().getClassName());
+        // The draft read back by that id must hold the original question as its first entry.
+        assertEquals(qid, draftQuestions(host, publish.getLongExtra("topic_id", 0)).get(0).getQuestionId());
+    }
+
+    /** The list inside the activity's pull-to-refresh view. */
+    private static ListView refreshableList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Logs in through the login screen and opens the activity by name from the main screen. */
+    private static <T extends Activity> T openByName(User user, Class<T> type) {
+        return launch(new Intent(login(user), type));
     }
 
     /** The stand-in's records of the user, as JSON. */
